On the résumé images screen, tapping a picture does not always open the preview at that picture. When the same image URL appears more than once, the preview jumps to the last copy, so its place among the pages is wrong and swiping from there shows the wrong neighbours. A single image that arrives without a URL also makes any tap crash. The preview should always open at the exact picture tapped. Images without a URL should be left out of the preview, and tapping one should do nothing. Order, repeated pictures and disabled deletion stay as they are.

The click handler receives the tapped cell's index as i, uses it once to read the URL at that cell, and then throws the index away. It walks mList, copies every URL into strList, and sets position to k whenever the copied URL equals the tapped one. So the preview's start page is worked out from what the URL says and not from where the picture sits. Those two agree only while every URL in the list is different.

The loop has no break, so on repeated URLs the last match wins. Take URLs [a, b, a] and a tap on index 0. At k = 0 position becomes 0, at k = 1 nothing matches, and at k = 2 position becomes 2. The preview opens on the third page. The picture looks right because it is the same file, but the user is at the end of the set: swiping forward goes nowhere, and swiping back reaches b from the wrong side. The comment in the handler already admits this outcome.

Adding a break would only move the fault. With the first match winning, a tap on index 0 of that list is right, but a tap on index 2 opens page 0. No search by URL can tell two equal URLs apart, so the comparison itself has to go and the index has to be what decides.

The same comparison has a second weakness. It calls equals on strList.get(k), which is whatever getImgurl returned. If that is null for any entry, the loop throws a NullPointerException when it gets there, and since it always runs over the whole list, it does so whichever cell was tapped. With [a, null, b] and a tap on index 2, the loop fails at k = 1 before it ever reaches b. One incomplete entry therefore makes the preview unreachable for all the good ones.

Passing i straight to setCurrentItem would cure the repeated URLs, and it is tempting because it is so short. It would also stop the crash in this loop, but only by handing a null path on to the preview, which probably cannot show anything useful for it. I would rather give such an image no page at all. Once entries can be left out, the cell index and the page index are no longer the same number, so I need a real mapping between them.

I build that mapping next to the URL list, in one pass. For each entry the page is the size of mUrlList just before its URL is added, and an entry with a null URL is recorded as NO_PAGE and skipped. Both results live in fields, filled once in the branch that already requires mList to be non-null and non-empty, before the click listener is attached. The handler then only looks up mPages[i]. Filling both in the same loop means the list and the indexes cannot drift apart, which two separate computations could.

Going through the examples again, [a, b, a] gives pages 0, 1 and 2 with all three URLs kept, so a tap on index 0 opens page 0 and a tap on index 2 opens page 2. For [a, null, b] the list becomes [a, b] and the recorded pages are 0, NO_PAGE and 1. A tap on index 2 opens page 1, which is b, and a tap on index 1 returns without starting anything. If every URL is null, the list is empty, but no cell has a page either, so an empty preview is never launched.

I only leave out null URLs. An empty string passes through the present loop without failing and takes up a page today, so it keeps that page; dropping it would change a case that works now. The one timing difference is that getImgurl is called for every entry while the screen is being set up and not on each tap. That is safe as long as the list is not altered afterwards, which I expect to hold because it comes from the extras, though it is worth a quick check that the adapter leaves it alone.

Nothing changes for whoever opens the screen. InterviewLiveDetailActivity starts it by class, and the imgList extra keeps its name and type. The preview still gets its URLs in list order with deletion switched off. The description at the top of the class does need rewording, since it says a tap collects every URL, and both the moment of collecting and the word every stop being true.

Tests should pin the start page and the path list together, because either can be right while the other is wrong. Useful cases are a tap on each copy in [a, b, a], a tap on each cell of [a, null, b] including the one that must start nothing, and an ordinary list of distinct URLs, where the page must equal the tapped index just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the résumé images passed in the "imgList" extra as a grid, or an empty-state view when
- * there are none. Tapping an image collects every image URL in order and opens a photo preview at
- * the tapped image with deletion turned off. The grid adapter and the click handler both read the
- * same mList from the extras.
+ * there are none. Tapping an image opens a photo preview of all images that have a URL, in grid
+ * order, at the tapped image and with deletion turned off. Grid cells are matched to preview pages
+ * by their place in the list, never by URL, because the same URL may appear more than once. The
+ * grid adapter and the preview pages are both built from the same mList from the extras.
  */
 package com.ixneza.ui.interview;
 
@@ -27,6 +28,13 @@
     private RelativeLayout emptyLayout;
     private SingleImageAdapter mAdapter;
     private ArrayList<ImgItem> mList;
+
+    // Marks a grid cell whose image has no URL and so no page in the preview.
+    private static final int NO_PAGE = -1;
+    // The URLs handed to the preview, in grid order, without the images that have none.
+    private ArrayList<String> mUrlList;
+    // For each grid cell, the index of its image in mUrlList, or NO_PAGE.
+    private int[] mPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +67,21 @@
         // the grid and shows the empty layout instead.
         if (mList != null && mList.size() > 0)
         {
+            collectPages();
             myGridView.setVisibility(View.VISIBLE);
             myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
                 {
-                    // Builds the URL list and finds the tapped image's index by URL. If two images
-                    // share a URL, the last match wins, so with URLs [a, b, a] and a tap on index
-                    // 0, the preview opens at index 2.
-                    int position = 0;
-                    ArrayList<String> strList = new ArrayList<>();
-                    String currentUrl = mList.get(i).getImgurl();
-                    for (int k = 0; k < mList.size(); k++)
-                    {
-                        strList.add(mList.get(k).getImgurl());
-                        if (strList.get(k).equals(currentUrl))
-                            position = k;
-                    }
+                    // An image without a URL has nothing to preview, so the tap is ignored.
+                    int page = mPages[i];
+                    if (page == NO_PAGE)
+                        return;
 
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(OInterviewImageActivity.this);
-                    intent.setCurrentItem(position);
-                    intent.setPhotoPaths(strList);
+                    intent.setCurrentItem(page);
+                    intent.setPhotoPaths(mUrlList);
                     intent.setIsShowDelete(false);
                     // Request code 99 tags this preview; no result handler is shown here.
                     startActivityForResult(intent, 99);
@@ -94,6 +95,25 @@
         }
     }
 
+    // Fills mUrlList and mPages in one pass so that they always agree. With URLs [a, b, a] the
+    // cells open pages 0, 1 and 2; with [a, null, b] they open page 0, nothing and page 1.
+    private void collectPages() {
+        mUrlList = new ArrayList<>();
+        mPages = new int[mList.size()];
+        for (int k = 0; k < mList.size(); k++)
+        {
+            String url = mList.get(k).getImgurl();
+            if (url == null)
+            {
+                mPages[k] = NO_PAGE;
+                continue;
+            }
+            // The URL is added at the end, so the current size is the index it gets.
+            mPages[k] = mUrlList.size();
+            mUrlList.add(url);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
